Every display check for a device data point is a separate yes/no call that does its own map lookup on its own hard-coded input-type string. A presenter that needs to know how to show a dp has to try the checks in turn. It cannot ask which display type applies, and it cannot tell "plain value" apart from "no match yet". We want one way to ask for a dp's display type, either for one dp or for all dps of a device. The existing checks must keep their current answers, and the input-type strings should live in a single place.

Today the schema-extension helpers work in two steps. getSchemaMap turns a device's schema extension JSON into a HashMap keyed by the dp id as a string. Then four checks, isSecondToHour, isBoolDp, isPercentDp and isPercent1Dp, each call the private isInputType with a fixed literal: "countdown", "bool", "percent" or "percent1". isInputType returns false for a null map or a missing entry. Otherwise it compares the literal with the extension's getInputType using equals, so the match is exact and case-sensitive.

The weakness is in how the question is shaped. A caller wants to know how to render a dp. The file only lets it ask "is it countdown?", "is it bool?" and so on, one at a time. Each question repeats the same map lookup. The four literals are spread over four method bodies. Nothing names the "none of these" case, and nothing lets a caller go over the dps of a device and learn the type of each. The else-if chains in the action and condition presenters probably exist because of this shape. Adding a fifth display type later would mean another literal and another boolean method.

I want a closed set of display types held in one place, each tied to the input-type string it stands for. I also want a lookup that returns exactly one of them for a dp. A nested public enum inside this class fits that. It keeps the strings next to the helpers that read them, it needs no new file or import, and callers can reach it as AppContextHolder.DpDisplayType. The enum gets COUNTDOWN, BOOL, PERCENT and PERCENT1 with the four existing literals, plus a DEFAULT value whose input-type string is null. DEFAULT covers every dp that has no extension entry or whose input type is not one of the four.

I also considered keeping isInputType and just adding a method that returns the input-type string. That would hand callers raw strings to compare, which is the scattering I want to end. Another option is making the isX methods public and leaving it at that, but that still gives only yes/no answers. An enum answers "which one" directly, and a switch over it replaces the else-if chains.

The enum's fromInputType walks values() and compares with inputType.equals(type.inputType). A null input returns DEFAULT before the loop. DEFAULT itself can never match, because a non-null string is never equal to null. The comparison stays exact, like the current isInputType, so "Countdown" with a capital letter still counts as no special type. I keep that on purpose. Making it case-insensitive would change what the existing checks return.

getDisplayType(schemaMap, dpId) takes over the null-safety of isInputType. A null map or a missing entry gives DEFAULT, and otherwise it returns fromInputType of the entry's input type. isInputType then has nothing left to do. It is private and only the four checks call it, so I drop it. Each check becomes a comparison of getDisplayType with one constant. isSecondToHour compares with COUNTDOWN, isBoolDp with BOOL, isPercentDp with PERCENT and isPercent1Dp with PERCENT1. Their signatures and visibility stay the same. isSecondToHour and isBoolDp stay public, and the two percent checks stay package-private, as the brightness helper in the same package expects.

Here is a worked example. Take a device whose extension holds one entry with id 101 and input type "countdown". getSchemaMap gives a map with key "101". Under the present lines, isSecondToHour(map, "101") finds the entry and "countdown".equals("countdown") is true, while isBoolDp(map, "101") is false. Under the new lines, getDisplayType(map, "101") returns COUNTDOWN. isSecondToHour compares COUNTDOWN with COUNTDOWN and is true, and isBoolDp compares COUNTDOWN with BOOL and is false. The answers are the same.

Now take dp "102", which is not in that map, or a null map. Today every check returns false because ext is null. With the change, getDisplayType returns DEFAULT, which equals none of the four constants, so every check is still false. An entry whose input type is null, or something like "slider", also gives DEFAULT and false everywhere, just as the equals on the literal gave false before.

For callers that want the whole device at once, I add getDisplayTypes(DeviceBean). It builds on getSchemaMap, so a null device or an empty extension still ends up as an empty map, not null. It keeps only the entries whose type is not DEFAULT. That way the result lists exactly the dps that need special rendering. A caller that looks up any other id gets null from the map, and can use getDisplayType on the schema map when it wants DEFAULT explicitly. For the example device, getDisplayTypes returns a map with "101" mapped to COUNTDOWN and nothing else. The method returns a fresh HashMap each time, so callers may change it, just as they may change the result of getSchemaMap.

The enum also has getInputType, which exposes the underlying string. This is for code that needs to write or compare the raw extension value, and it returns null for DEFAULT. I give no setter and no new string values. The stored JSON and its input-type strings are a format the server owns, and nothing here changes how it is read.

Some things do not move at all. getSchemaMap, supportsLocalExecution, getMetaData, the context getters and the service lookups stay as they are. The only other text I touch is the header comment. It says the isX checks "query that map for a dp's input type", and it should now describe getDisplayType, getDisplayTypes and the checks comparing display types. The Chinese one-line comments on the four checks still describe what they test, so they stay.

A test should pin down several things. The four checks must give the same booleans as before for an exact match, for a missing dp, for a null map, for a null input type and for a differently cased string. fromInputType(null) and fromInputType of an unknown string must both give DEFAULT. Each constant's getInputType must round-trip through fromInputType, and DEFAULT's getInputType must be null. getDisplayTypes on a null device must give an empty map. For an extension that mixes a known type and an unknown one, it must include only the known one. Two entries with the same id should also be covered: getSchemaMap already lets the later entry win, so the display type must follow that later entry.

One edge I checked is whether an enum constant with a null field could break fromInputType. The loop only calls equals on the non-null argument, and the argument is non-null once the null guard has passed, so the null field is only ever an argument to equals. Another edge is that the new method names on the holder do not collide with existing ones. getDisplayType and getDisplayTypes are new, and the service-lookup names are untouched.

@@ -3,8 +3,9 @@
  * must run with the Application before any context getter, since all three getters return the same
  * static field, which is null until then. All service lookups go to ServiceLocator by name, and
  * both home-id getters read the current home from FamilyManager. getSchemaMap parses a device's
- * schema extension JSON into a map keyed by dp id, and the isX checks query that map for a dp's
- * input type.
+ * schema extension JSON into a map keyed by dp id. getDisplayType turns a dp's input type in that
+ * map into one DpDisplayType, getDisplayTypes does the same for every dp of a device, and the isX
+ * checks compare a dp's display type with one of them.
  */
 package unnamed;
 
@@ -90,6 +91,48 @@
     public static boolean supportsLocalExecution(SceneTask task) {
         // equals is called on the literal, so a null executor gives false rather than throwing.
         return "dpIssue".equals(task.getActionExecutor());
+    }
+
+    /**
+     * dp 的显示方式，由 schema 扩展中的 inputType 决定。Each value except DEFAULT stands for one
+     * input type string as stored in the extension.
+     */
+    public enum DpDisplayType {
+        /** 秒数按时、分、秒显示 */
+        COUNTDOWN("countdown"),
+        /** 按开关显示 */
+        BOOL("bool"),
+        /** 百分比显示（0% 起） */
+        PERCENT("percent"),
+        /** 百分比显示（1% 起） */
+        PERCENT1("percent1"),
+        /** 没有扩展，或 inputType 不在上面之列：按原始值显示 */
+        DEFAULT(null);
+
+        private final String inputType;
+
+        DpDisplayType(String inputType) {
+            this.inputType = inputType;
+        }
+
+        /** The input type string stored in the extension for this value, or null for DEFAULT. */
+        public String getInputType() {
+            return inputType;
+        }
+
+        /**
+         * Matches inputType exactly, case included; null or any other string gives DEFAULT.
+         */
+        public static DpDisplayType fromInputType(String inputType) {
+            if (inputType != null) {
+                for (DpDisplayType type : values()) {
+                    if (inputType.equals(type.inputType)) {
+                        return type;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /** 设备各 dp 的扩展（显示方式），按 dp id */
@@ -109,32 +152,48 @@
     }
 
     /**
-     * Gives false when the map is null, when the dp has no entry, or when its input type differs
-     * from inputType.
-     */
-    private static boolean isInputType(Map<String, SchemaExt> schemaMap, String dpId, String inputType) {
+     * 设备各 dp 的显示方式，按 dp id。Only dps whose extension names a known input type are
+     * included, so a dp missing from the result shows as DEFAULT. A null device or an empty
+     * extension gives an empty, modifiable map.
+     */
+    public static Map<String, DpDisplayType> getDisplayTypes(DeviceBean deviceBean) {
+        Map<String, DpDisplayType> types = new HashMap<>();
+        for (Map.Entry<String, SchemaExt> entry : getSchemaMap(deviceBean).entrySet()) {
+            DpDisplayType type = DpDisplayType.fromInputType(entry.getValue().getInputType());
+            if (type != DpDisplayType.DEFAULT) {
+                types.put(entry.getKey(), type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gives DEFAULT when the map is null, when the dp has no entry, or when its input type is not
+     * one of the known ones.
+     */
+    public static DpDisplayType getDisplayType(Map<String, SchemaExt> schemaMap, String dpId) {
         SchemaExt ext = schemaMap == null ? null : schemaMap.get(dpId);
-        return ext != null && inputType.equals(ext.getInputType());
+        return ext == null ? DpDisplayType.DEFAULT : DpDisplayType.fromInputType(ext.getInputType());
     }
 
     /** 秒数按时、分、秒显示的 dp */
     public static boolean isSecondToHour(Map<String, SchemaExt> schemaMap, String dpId) {
-        return isInputType(schemaMap, dpId, "countdown");
+        return getDisplayType(schemaMap, dpId) == DpDisplayType.COUNTDOWN;
     }
 
     /** 按开关显示的 dp */
     public static boolean isBoolDp(Map<String, SchemaExt> schemaMap, String dpId) {
-        return isInputType(schemaMap, dpId, "bool");
+        return getDisplayType(schemaMap, dpId) == DpDisplayType.BOOL;
     }
 
     /** 百分比显示（0% 起） */
     static boolean isPercentDp(Map<String, SchemaExt> schemaMap, String dpId) {
-        return isInputType(schemaMap, dpId, "percent");
+        return getDisplayType(schemaMap, dpId) == DpDisplayType.PERCENT;
     }
 
     /** 百分比显示（1% 起） */
     static boolean isPercent1Dp(Map<String, SchemaExt> schemaMap, String dpId) {
-        return isInputType(schemaMap, dpId, "percent1");
+        return getDisplayType(schemaMap, dpId) == DpDisplayType.PERCENT1;
     }
 
     /** 应用 manifest 中的 meta-data */
